This class has twenty-four numbered greeting methods, but the number exists only inside each method's name. A caller that holds a greeting number, for example one taken from input or a loop counter, has to write its own twenty-four-way switch or use reflection to reach the right method. There is also no single call that prints every greeting in order.

Callers should be able to print a greeting by its number, get a clear error for a number outside the valid range, and print all greetings in order with one call. Existing numbered methods must keep their names and output.

Right now the class is a flat run of static methods, printGreeting01 through printGreeting24. Each one prints the same literal, "Aihkkk13541", followed by a line separator to System.out, and ignores its args parameter. The header comment says the class has no fields and that nothing carries over between calls. The class javadoc points out that the method names repeat those in GreetingPrinterA, so callers must qualify by class. The only way to pick a greeting is to write its exact method name at compile time.

That is the gap. The two-digit suffix on every method name is an index that the code can't use. Code that has a number, whether a loop counter, a parsed option, or a position in some sequence, has no path from that number to the method. It would have to repeat a twenty-four-case switch at every call site or turn to reflection on name strings like "printGreeting" plus a zero-padded number. That is fragile and would break only at run time, not at compile time, if a method were ever renamed. Printing all greetings in order is a natural thing to want from a numbered set, and today it means writing out twenty-four calls by hand.

I want the class to own that mapping. The plan is a public constant for how many numbered greetings exist, a dispatcher that takes an int number and the args array and calls the matching numbered method, and a method that walks from 1 to the count and calls the dispatcher for each. The constant is a field, so the header sentence "There are no fields" becomes false and has to be reworded. The line saying the args parameter is ignored by every method also needs to be narrowed to the numbered methods, because the dispatcher and the all-greetings method pass args along rather than ignoring it outright.

For the dispatcher I am choosing a plain switch on the number over other options the code might suggest. Reflection would work from the naming pattern, but it gives up compile-time checking, needs exception handling for the reflective call, and ties behaviour to string formatting of the number. An array of method references, such as a Runnable-style table built in a static initialiser, would be shorter per entry. But it adds a static field holding state, which the header explicitly disclaims, and it needs a functional interface taking String[]. The switch keeps the class stateless apart from one compile-time constant, matches the file's plain style, and makes the number-to-method mapping readable line by line.

Each case calls the numbered method directly and passes args through unchanged, so the output is exactly what a direct call prints today: one line holding the literal. The default branch throws IllegalArgumentException with a message naming the bad number and the valid range, "No greeting numbered " plus the number plus "; expected 1 to " plus GREETING_COUNT. I prefer failing loudly to silently printing nothing, because a caller that passes 0 or 25 almost certainly has an off-by-one error or bad input, and a silent no-op would hide it.

Some examples make the behaviour concrete. With the current code, a caller holding the int 7 can't get a greeting without its own mapping; after the change, printGreeting(7, null) reaches printGreeting07 and writes "Aihkkk13541" and a newline, the same as calling printGreeting07(null) directly. A call with 25 matches no case and throws IllegalArgumentException with the message "No greeting numbered 25; expected 1 to 24". A call with 0 or a negative number takes the same default path. The all-greetings method writes the literal twenty-four times, one per line, in order from 1 to 24.

On edge cases, args may be null, and that stays harmless. The numbered methods never touch it, and the dispatcher only forwards it. The all-greetings method also forwards it, so printAllGreetings(null) prints all twenty-four lines without a NullPointerException. The dispatcher adds no extra output of its own, so its output is identical to the direct calls. Keeping the count as a constant also means the loop bound and the error message share one source. If a greeting were ever added, the constant, the switch and the new method would need to change together. I note that in the constant's javadoc by saying valid numbers run from 1 up to and including its value.

Callers keep working without change. All twenty-four existing method names, signatures and bodies stay as they are, so any code that calls GreetingPrinterB.printGreeting05 or any other numbered method compiles and prints what it prints today. The new names don't collide with anything in this class. Because GreetingPrinterA is qualified by class name, a method called printGreeting here doesn't interfere with it, though GreetingPrinterA probably deserves the same treatment later so the two classes stay parallel. I am leaving that class alone for now.

The per-method comments need a small touch as well. The javadoc on printGreeting01 gets a note that it is greeting number 1 for the dispatcher, so a reader sees the link between the suffix and the int argument. The javadoc on printGreeting24 currently says its body "is the same as every other method in the class". Once the dispatcher and the loop exist, that is no longer true, so I reword it to compare against the other numbered methods only. I also call it the last of the twenty-four numbered methods, since it is no longer the last method in the file.

I am not pulling the literal into a constant or rewriting the twenty-four bodies to share a helper. That would touch every method without changing behaviour, and it isn't what this feature needs. The shared-literal fact is already documented in the header, and the numbered methods stay the single place where printing happens. The new methods only route to them.

A test for this should capture System.out and check several things. printGreeting(n, null) for every n from 1 to 24 must write exactly one line holding "Aihkkk13541". The output for each n must match the direct call to the correspondingly numbered method. Numbers 0, 25 and a negative value must each throw IllegalArgumentException, with the message naming the number and the range 1 to 24, and must print nothing. printAllGreetings(null) must produce exactly twenty-four lines. The test should also assert that GREETING_COUNT equals 24, so that adding a method without extending the switch is caught.

The result is a class that still declares only static members and holds no mutable state, keeps every existing entry point, and lets callers reach a greeting by number or print the whole set with one call.

@@ -1,18 +1,65 @@
 /*
  * Holds twenty-four static methods, printGreeting01 through printGreeting24, each writing one
- * shared fixed literal and a line separator to System.out. There are no fields, so nothing carries
- * over between calls. The args parameter is ignored by every method, and none returns a value.
+ * shared fixed literal and a line separator to System.out, plus a way to reach them by number:
+ * printGreeting(int, String[]) calls the method with that number and printAllGreetings calls all
+ * of them in order. The only field is the constant GREETING_COUNT, so nothing carries over between
+ * calls. The numbered methods ignore their args parameter, and none of the methods returns a value.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Declares only static members. Its method names repeat those of GreetingPrinterA, so callers must
- * qualify by class to pick which literal is printed.
+ * qualify by class to pick which literal is printed. Within this class, a greeting can also be
+ * picked by its number from 1 to GREETING_COUNT.
  */
 public class GreetingPrinterB{
 
 	/**
+	 * How many numbered greeting methods this class declares; valid numbers run from 1 up to and
+	 * including this value.
+	 */
+	public static final int GREETING_COUNT = 24;
+
+	/**
+	 * Calls the greeting method whose number is given, passing args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT
+	 */
+	public static void printGreeting(int number, String[] args){
+		switch(number){
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting numbered " + number
+						+ "; expected 1 to " + GREETING_COUNT);
+		}
+	}
+
+	/**
 	 * Writes this class's literal as one line; args, null or not, has no effect on the output.
+	 * This is greeting number 1 for printGreeting(int, String[]).
 	 */
 	public static void printGreeting01(String[] args){
 		System.out.println("Aihkkk13541");
@@ -107,10 +154,20 @@
 	}
 
 	/**
-	 * Last of the twenty-four methods. Its body is the same as every other method in the class.
+	 * Last of the twenty-four numbered methods. Its body is the same as every other numbered method
+	 * in the class.
 	 */
 	public static void printGreeting24(String[] args){
 		System.out.println("Aihkkk13541");
 	}
 
+	/**
+	 * Calls every numbered greeting method once, from 1 to GREETING_COUNT, passing args through.
+	 */
+	public static void printAllGreetings(String[] args){
+		for(int number = 1; number <= GREETING_COUNT; number++){
+			printGreeting(number, args);
+		}
+	}
+
 }
